The in-reader middle ad slot gives up after a single failed request. When the ad network answers with no ad, the adapter only logs the error code and message. The listener never hears back, and nothing is loaded until some later request happens to be made. A brief no-fill or network hiccup therefore leaves the slot short of ads for a long stretch. A failed request should be tried again a small, bounded number of times, with growing pauses between attempts. Tearing the adapter down must stop any pending retries so that nothing loads after the reader has closed.

Today `requestNetWork` builds a `NativeUnifiedAD` with an `AdListener` that carries the caller's `ReadyListener` and the `fromCache` flag, then calls `loadData(getCount())`. On success, `onADLoaded` passes the list to the base class's `onResult`. On failure, `onNoAD` logs "onADError:" followed by the code and message, and that is the end of it. The request is simply dropped. Nothing is forwarded and nothing is rescheduled, so the cache behind this adapter stays as short as it was until something else asks again.

The need is a bounded retry on the failure path. I want it inside this adapter, because the failure is only observable here: `onNoAD` is the single place the SDK reports it. I also cannot tell the `ReadyListener` about the failure, because I only know it as the parameter the base class accepts in `onResult`. Retrying locally keeps the base class and its callers untouched. Callers still create the adapter with an `Activity`, and `PageLoader` still calls `destroy()`.

For the policy I pick two extra attempts with a doubling delay: 3000 ms before the first retry and 6000 ms before the second. An immediate retry loop would hammer the network exactly when it is failing. An unbounded one could keep requesting forever in a reader that stays open for hours. I do not branch on the error code. I have nothing in this file telling me which codes mean "permanent", so treating every no-ad the same is the honest choice, and the cap keeps the cost small. Each attempt re-reads `getCount()` when it is issued rather than freezing the size from the first attempt. That matches how a fresh request would behave.

The attempt number has to travel with the request. Results and failures already come back through the `AdListener` that holds that request's listener and flag, so it should carry the attempt count too. I keep the existing two-argument constructor and delegate it to a new three-argument one with attempt 0, since `AdListener` is a public inner class and something else may construct it. The public `requestNetWork(readyListener, fromCache)` keeps its signature. It delegates to a private overload that takes the attempt, and the retries call that overload directly.

Scheduling goes through a `Handler` on the main looper. `NativeUnifiedAD` is created with an `Activity`, so issuing the retry on the main thread is the safe assumption. It also gives me `removeCallbacksAndMessages(null)` to cancel everything at once. I add the `android.os.Handler` and `android.os.Looper` imports for that.

Cancellation is the part that needs care. `destroy()` must drop any pending retry. Removing callbacks alone is not enough, because a request already in flight can still fail after `destroy()` and would then schedule a fresh retry. So `destroy()` also sets a volatile `mDestroyed` flag. The scheduling method refuses to post when the flag is set, and the posted runnable checks it again before requesting. The public `requestNetWork` clears the flag, so an adapter that is deliberately asked to load again after `destroy()` retries normally. The internal retry path never clears it. `releaseResource()` keeps its current meaning: it frees only the shown ads and leaves the queue alone. Following the same logic, it leaves pending retries alone too, since they exist to refill that queue.

One edge remains. If an in-flight request from before `destroy()` fails after a new public request has already cleared the flag, that stale failure may retry once or twice. That is harmless, because it fills the same adapter that is alive again. The `AdListener` javadoc currently says a no-ad result is only logged. That becomes false, so I rewrite it to describe the retry. The log line in `onNoAD` stays exactly as it is, and I add a debug line for each scheduled retry in the file's existing "ylh middle" style.

Here is a concrete trace. Say the first load fails. Today that gives one error log and no further requests. With the change, attempt 0 fails, `scheduleRetry` sees 0 < 2 and posts attempt 1 after `3000L << 0`, which is 3000 ms. If attempt 1 fails it posts attempt 2 after `3000L << 1`, which is 6000 ms. If attempt 2 fails, 2 >= `MAX_RETRY` stops it. That makes three requests at most, spread over roughly nine seconds plus load time. If attempt 1 succeeds instead, `onADLoaded` forwards its list with the original `fromCache` value, exactly as a first-try success would.

A second trace: the reader closes 2 seconds after the first failure. `PageLoader` calls `destroy()`, which sets `mDestroyed` and removes the pending 3000 ms runnable, so no second `NativeUnifiedAD` is ever created. The queued and shown ads are destroyed just as before. The drain loop and the `mShowedList` loop are unchanged.

A test should pin down four things with a fake failure path. There should be exactly two retries, posted at 3000 ms and 6000 ms, and none after the third failure. The `fromCache` value and listener should be preserved into `onResult` when a retry succeeds. No request should follow `destroy()`, whether a retry was pending or a failure arrived late. Finally, a public `requestNetWork` after `destroy()` should again allow retries.

@@ -7,6 +7,8 @@
 package com.landalia.reader.shg.ad.reader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -19,12 +21,23 @@
 
 public class YLHReadMiddleAdapter extends BaseCacheAdapter<NativeUnifiedADData> implements IAdData {
 
+    /** Extra attempts made after a request returns no ad, before giving up on that request. */
+    private static final int MAX_RETRY = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDestroyed;
+
     public YLHReadMiddleAdapter(Activity context) {
         super(context);
     }
 
     @Override
     public void destroy() {
+        // Pending retries are dropped, and failures arriving later schedule no new ones.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The queue is drained by polling, so it is empty after destroy and each queued ad is
         // destroyed once.
         while (mQueue.peek() != null) {
@@ -52,9 +65,34 @@
 
     @Override
     public void requestNetWork(final ReadyListener<NativeUnifiedADData> readyListener, final boolean fromCache) {
+        // An explicit request re-enables retries, even after destroy.
+        mDestroyed = false;
+        requestNetWork(readyListener, fromCache, 0);
+    }
+
+    private void requestNetWork(final ReadyListener<NativeUnifiedADData> readyListener, final boolean fromCache,
+                                final int attempt) {
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(mActivity, "YOUR_GDT_APP_ID", getAdId(),
-                new AdListener(readyListener, fromCache));
+                new AdListener(readyListener, fromCache, attempt));
         nativeUnifiedAD.loadData(getCount());
+    }
+
+    private void scheduleRetry(final ReadyListener<NativeUnifiedADData> readyListener, final boolean fromCache,
+                               final int attempt) {
+        if (mDestroyed || attempt >= MAX_RETRY) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS << attempt;
+        LogUtils.d("ylh middle retry " + nextAttempt + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    requestNetWork(readyListener, fromCache, nextAttempt);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -68,17 +106,24 @@
     }
 
     /**
-     * Holds the listener and fromCache flag of one request, so its results return with those
-     * values. When no ad comes back, only the error code and message are logged.
+     * Holds the listener, fromCache flag and attempt number of one request, so its results return
+     * with those values. When no ad comes back, the error code and message are logged and the
+     * request is retried after a growing delay, up to MAX_RETRY times, unless the adapter is destroyed.
      */
     public class AdListener implements NativeADUnifiedListener {
 
         public ReadyListener mReadyListener;
         public boolean mFromCache;
+        public int mAttempt;
 
         public AdListener(ReadyListener readyListener, boolean fromCache) {
+            this(readyListener, fromCache, 0);
+        }
+
+        public AdListener(ReadyListener readyListener, boolean fromCache, int attempt) {
             mReadyListener = readyListener;
             mFromCache = fromCache;
+            mAttempt = attempt;
         }
 
         @Override
@@ -89,6 +134,7 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.e("onADError:" + adError.getErrorCode() + "," + adError.getErrorMsg());
+            scheduleRetry(mReadyListener, mFromCache, mAttempt);
         }
     }
 }
